On the reset-password page, tapping the send-code button while a code request is in flight or while the resend countdown runs does nothing at all. The user gets no hint why. The tap should instead say how many seconds remain, or that a code is being fetched.

In requestSmsCode, a valid phone number only leads anywhere when sendEnabled is true. Otherwise the method falls through silently. sendEnabled is false in two situations. The first is while the getCheckCode request is pending. The second is from sendCodeListener's success until the countdown label reaches 1. In both cases the user taps and nothing happens. The button label does show a count, but a dead tap still looks like a broken button.

I want to add an else branch to the sendEnabled check that explains the refusal. It should not send anything. The countdown field already holds the number shown on the button, so it can say which case applies. That means I don't need a separate pending flag, and it keeps the message in step with the label. ToastUtil.show(context, ...) is already how this method reports an invalid phone number, so the new hints should use it too rather than ItsmeToast.

The catch is that countdown can be stale. resetSendCodeButton, called from the failure paths of both listeners, removes the pending tick but leaves countdown where it stopped, for example at 30. If the next request then reads countdown > 0 while it is pending, the user would wrongly be told to wait 30 seconds. So when a new request starts, I will set countdown to 0 alongside the existing removeCallbacks. A pending request then always has countdown 0, and a running countdown always has a positive value set by onSuccess. A countdown that finishes normally ends with the last tick lowering the count to 0, with sendEnabled already true. That also fits.

Here are two examples. Suppose the button reads 重新发送(42S) and the user taps. Today nothing happens. With the new branch, the toast reads 请在42秒后重新获取验证码, and no request goes out. Suppose instead the label reads 正在获取... Today this is also silent. Now countdown is 0, so the user sees 正在获取验证码，请稍候. When the label shows 1, sendEnabled has already flipped to true, so a tap still sends a new request as before. The field comments on sendEnabled and countdown, and the inline comment that says taps are ignored without a message, need updating to match. A test should pin down that no second getCheckCode call happens in either state and that the right message appears.

@@ -62,12 +62,12 @@
     private Context context = this;
     /**
      * False from the moment a code is requested until the countdown ends or a failure resets it;
-     * while it is false, send clicks do nothing.
+     * while it is false, send clicks request nothing and only show a hint.
      */
     private boolean sendEnabled = true;
     /**
-     * Remaining seconds shown on the send button; set to COUNTDOWN_SECONDS on success and lowered
-     * by one on each tick.
+     * Remaining seconds shown on the send button; cleared to 0 when a request starts, set to
+     * COUNTDOWN_SECONDS on success and lowered by one on each tick.
      */
     private int countdown;
     private String phone;
@@ -220,14 +220,21 @@
             ToastUtil.show(context, getString(R.string.please_input_phone_number));
             return;
         }
-        // A click while a request is pending or the countdown is running is ignored without a
-        // message.
+        // A click while a request is pending or the countdown is running sends nothing and only
+        // tells the user why.
         if (sendEnabled) {
             tvSendCode.setText("正在获取...");
             sendEnabled = false;
+            // Clears a count left over from an interrupted countdown, so a pending request is not
+            // mistaken for a running countdown.
+            countdown = 0;
             // Drops any queued tick so an older countdown chain cannot run next to the new one.
             handler.removeCallbacks(countdownTask);
             ApiManage.getInstance().getCheckCode(phone, "reset-login-pass", sendCodeListener);
+        } else if (countdown > 0) {
+            ToastUtil.show(context, "请在" + countdown + "秒后重新获取验证码");
+        } else {
+            ToastUtil.show(context, "正在获取验证码，请稍候");
         }
     }
 
